The EQ preset spinner is kept in step with the head unit by three hand-copied loops and a separate selection handler, and they no longer agree. The initial load tolerates a missing preset list or current preset, but the preset-update and properties-response events crash on either. The "NORMAL is shown as FLAT" rule is case-sensitive when displaying but case-insensitive when sending. The bindable selected position is never updated. The preset display should follow one rule everywhere, tolerate missing data on every path, and keep the selected position in line with what is shown.

Today the view model works out which spinner entry stands for the head unit's current EQ preset in four places. initializeUI, the ON_AUDIO_PRESET_UPDATE case and the ON_AUDIO_GET_PROPERTIES_RESPONSE case each have their own loop over audio.getAudioPresets(). Each loop selects the first index whose entry equals the current preset, or the first "FLAT" entry when the current preset is "NORMAL". onAudioPresetSelected applies the same idea the other way round, to decide whether a user's pick should be sent at all. The copies have drifted apart, and that drift is the real problem rather than any single line.

The first drift is in null handling. initializeUI checks that the preset list is non-null before installing it and before looping, and it checks getCurrentEqPreset() for null before comparing it to "NORMAL". The two event cases check neither. In ON_AUDIO_PRESET_UPDATE, a null list fails on .length. A null current preset survives the first equals, because entry.equals(null) is just false, but then fails on getCurrentEqPreset().equals("NORMAL"). ON_AUDIO_GET_PROPERTIES_RESPONSE is worse: it hands a null list to setAudioPresetSpinnerAdapter before the loop fails. These handlers run on the main thread, so either case takes the screen down.

The second drift is in case. The display loops compare with equals("NORMAL") and equals("FLAT"). onAudioPresetSelected uses equalsIgnoreCase for both. Take presets {"ROCK", "FLAT", "POP"} with a reported current preset of "normal". The display loops find no match and leave the spinner where it was. Yet the selection handler treats a pick of FLAT as already active and sends nothing. The screen and the command path disagree about what "normal" means.

The third gap is presetSelectedPosition. It is exposed through a @Bindable getter and has a setter, but nothing in this class ever assigns it, so it reads 0 whatever is on screen.

My plan is to put the rule in one place and have every path use it. A small predicate, isPresetShownAs(entry, currentPreset), answers one question: does this entry display the current preset? It is true when the entry equals the current preset, or when the current preset is NORMAL and the entry is FLAT, both compared ignoring case. It is false when either string is null. findShownPresetPosition walks the list and returns the first index for which the predicate holds, or -1. showAudioPresets(replaceAdapter) reads the list and the current preset from the model. It returns at once when the list is null. Otherwise it installs the adapter when asked, then selects the found position and records it in presetSelectedPosition. When nothing matches it leaves both the spinner and the field alone.

I keep the first-match, single-pass order of the existing loops rather than looking for an exact match first and falling back to FLAT. The old loops tested both conditions at each index in turn. So with {"ROCK", "FLAT", "NORMAL"} and current "NORMAL" they selected index 1, not 2, and findShownPresetPosition still returns 1. Putting exact matches first would be a defensible policy, but it would quietly change what users see on units that list both names. That decision belongs elsewhere.

For case I align the display with the selection handler rather than the other way round. onAudioPresetSelected decides whether a command goes to the unit, and making it case-sensitive could start sending a redundant preset change for a "normal" report. Making the display case-insensitive only causes a selection where there was none before. With the example above, the spinner now moves to index 1 for "normal", and picking FLAT still sends nothing, so the two sides agree.

onAudioPresetSelected becomes a guard plus the predicate. It returns early when the current preset is empty (TextUtils.isEmpty, as before), when the list is null, or when the position falls outside the list. Otherwise it sends changeAudioPreset(position) unless the entry at that position is shown as the current preset. For the cases the old nested conditions handled, the result is the same. With current "NORMAL", picking "FLAT" sends nothing and picking "ROCK" at index 0 sends 0. With current "ROCK", picking "ROCK" sends nothing and picking "POP" at index 2 sends 2. The null-list and bounds checks only turn what would have been an exception into a no-op, which matters if the spinner fires while the model's list is briefly out of step with the installed adapter.

The two event cases then shrink to a single call each. ON_AUDIO_PRESET_UPDATE calls showAudioPresets(false), because that event only moves the current preset and the installed list can stay. ON_AUDIO_GET_PROPERTIES_RESPONSE keeps its updateToneSettingsUI() call and then calls showAudioPresets(true). That keeps the existing order, adapter first and selection second, so the index refers to the list just installed. initializeUI calls showAudioPresets(true) after its tone, mute, volume and balance/fader steps, which is where its preset block sat, so nothing in its ordering moves.

Recording presetSelectedPosition is the one change a binding could notice. The getter now returns the position last selected from the model instead of a constant 0. I set the field directly rather than through setPresetSelectedPosition, since that setter does not notify either, and I do not add a notification. I don't know which generated binding id this property has, and guessing a numeric id like the ones used for mute and the panel flags would be worse than leaving refresh to the next rebind. The setter stays as it is for anyone who calls it.

The string literals move into two constants, PRESET_NORMAL and PRESET_FLAT, with a comment saying the unit reports its neutral curve as NORMAL while the list offers it as FLAT. Several comments also need rewriting: the class header gains a sentence stating the shared rule, and the initializeUI javadoc, the onAudioPresetSelected javadoc and the comments inside both event cases would otherwise describe loops that no longer exist.

Several edge cases need checking. A null current preset now yields -1 and leaves the spinner alone on every path, which matches what initializeUI already did. An empty current preset behaves as before in the display, since "" only matches an entry that is itself empty, and the selection handler still refuses to send. A null entry inside the list no longer throws, because the predicate returns false. The changeSelectedAudioPresetPosition call probably makes the spinner fire onAudioPresetSelected again. When it does, the chosen entry is by construction shown as the current preset, so nothing is sent, which is the same loop-breaking property the old code relied on.

Tests should pin down several things. A null list or null current preset on each of the three display paths causes no exception and no selection call. ON_AUDIO_GET_PROPERTIES_RESPONSE with a null list never calls setAudioPresetSpinnerAdapter. "normal" in lower case selects the FLAT index. With FLAT listed before NORMAL, a current "NORMAL" selects the FLAT index. After a successful sync, getPresetSelectedPosition returns that index and keeps its value when a later update finds no match. On the command side: current NORMAL plus a pick of FLAT sends nothing, current ROCK plus a pick of POP sends POP's index, and an out-of-range position sends nothing.

@@ -4,7 +4,9 @@
  * posts on the main thread cause the shared Audio model from GenericModel to be re-read and pushed
  * into the view. Nothing here writes Audio directly, so a control reflects a change only after the
  * matching event. initializeUI seeds the view from whatever the model already holds, and the prev
- * tone fields let later tone events push only the values that changed.
+ * tone fields let later tone events push only the values that changed. The EQ preset shown in the
+ * spinner follows one rule on every path: an entry stands for the current preset when it equals
+ * it, or when the current preset is NORMAL and the entry is FLAT.
  */
 package com.misavex.rca.viewModels;
 
@@ -35,7 +37,11 @@
      */
     private boolean isVolumeViewSelected = true, isAudioPresetViewSelected = true;
     private Audio audio;
+    // Position last selected in the spinner for the model's current preset; 0 until one is found
     private int presetSelectedPosition = 0;
+    // The head unit reports its neutral curve as NORMAL while the preset list offers it as FLAT
+    private static final String PRESET_NORMAL = "NORMAL";
+    private static final String PRESET_FLAT = "FLAT";
     private boolean isOnItemSelectedFirstCall = true;
 
     public boolean isOnItemSelectedFirstCall() {
@@ -74,20 +80,20 @@
 
 
     /**
-     * Sends a change only when the model has a current preset and the chosen entry differs from
-     * it, so re-selecting the active entry issues no command. When the current preset is "NORMAL",
-     * choosing "FLAT" is skipped too, because FLAT is how NORMAL is displayed: current NORMAL and
-     * picking FLAT sends nothing, while picking any other entry sends that index into
-     * getAudioPresets.
+     * Sends a change only when the model has a current preset and the chosen entry does not
+     * already stand for it (see isPresetShownAs), so re-selecting the active entry issues no
+     * command. Because FLAT is how NORMAL is displayed, current NORMAL and picking FLAT sends
+     * nothing, while picking any other entry sends that index into getAudioPresets. A missing
+     * preset list or a position outside it sends nothing.
      */
     public void onAudioPresetSelected(AdapterView<?> adapterView, View subView, int position, long elementNum) {
-        if(!TextUtils.isEmpty(audio.getCurrentEqPreset())
-                && !(audio.getAudioPresets()[position]).equals(audio.getCurrentEqPreset())){
-            if(audio.getCurrentEqPreset().equalsIgnoreCase("NORMAL") && !audio.getAudioPresets()[position].equalsIgnoreCase("FLAT") ){
-                audioManager.changeAudioPreset(position);
-            }else if(!audio.getCurrentEqPreset().equalsIgnoreCase("NORMAL")){
-                audioManager.changeAudioPreset(position);
-            }
+        String[] presets = audio.getAudioPresets();
+        String currentPreset = audio.getCurrentEqPreset();
+        if(TextUtils.isEmpty(currentPreset) || presets == null || position < 0 || position >= presets.length){
+            return;
+        }
+        if(!isPresetShownAs(presets[position], currentPreset)){
+            audioManager.changeAudioPreset(position);
         }
     }
 
@@ -143,10 +149,8 @@
 
     /**
      * The prev tone fields start at -1, so the first updateToneSettingsUI pushes all three levels.
-     * The adapter is set before the selection so the index refers to the list just installed. The
-     * loop selects the entry equal to the current preset, or the "FLAT" entry when the current
-     * preset is "NORMAL"; if neither is found the selection is left alone, and a null preset list
-     * skips both steps.
+     * The preset list is then installed and the entry that stands for the current preset is
+     * selected through showAudioPresets, by the same rule the preset events use.
      */
     public void initializeUI(){
         updateToneSettingsUI();
@@ -161,21 +165,7 @@
 
         audioFragmentView.setBalanceFaderViewPointer(audio.getCurrentBalenceLevel(), audio.getCurrentFadeLevel());
 
-        if(audio.getAudioPresets()!=null) {
-            audioFragmentView.setAudioPresetSpinnerAdapter(audio.getAudioPresets());
-
-        }
-        for (int i=0;audio.getAudioPresets()!=null && i<audio.getAudioPresets().length;i++){
-            if(audio.getAudioPresets()[i].equals(audio.getCurrentEqPreset())){
-                audioFragmentView.changeSelectedAudioPresetPosition(i, audio.getAudioPresets());
-                break;
-            }else if(audio.getCurrentEqPreset() != null && audio.getCurrentEqPreset().equals("NORMAL")){ // "NORMAL" preset is shown as "FLAT"
-                if(audio.getAudioPresets()[i].equals("FLAT")){
-                    audioFragmentView.changeSelectedAudioPresetPosition(i, audio.getAudioPresets());
-                    break;
-                }
-            }
-        }
+        showAudioPresets(true);
     }
 
 
@@ -200,6 +190,58 @@
             audioFragmentView.changeTrebleSeekbarProgress(prevTrebleValue);
         }
 
+    }
+
+    /**
+     * Shows the model's preset list and current preset in the spinner. With replaceAdapter the
+     * list is installed first, so the position found below refers to the list just installed.
+     * A null preset list skips both steps; if no entry stands for the current preset the
+     * selection is left alone and presetSelectedPosition keeps its last value.
+     */
+    private void showAudioPresets(boolean replaceAdapter){
+        String[] presets = audio.getAudioPresets();
+        if(presets == null){
+            return;
+        }
+        if(replaceAdapter){
+            audioFragmentView.setAudioPresetSpinnerAdapter(presets);
+        }
+        int position = findShownPresetPosition(presets, audio.getCurrentEqPreset());
+        if(position >= 0){
+            presetSelectedPosition = position;
+            audioFragmentView.changeSelectedAudioPresetPosition(position, presets);
+        }
+    }
+
+    /**
+     * Returns the first index whose entry stands for the current preset, or -1 when there is none
+     * or no current preset. With presets {"ROCK", "FLAT", "NORMAL"} and current "NORMAL" this is 1,
+     * since FLAT comes first and stands for NORMAL.
+     */
+    private int findShownPresetPosition(String[] presets, String currentPreset){
+        if(presets == null || currentPreset == null){
+            return -1;
+        }
+        for (int i=0;i<presets.length;i++){
+            if(isPresetShownAs(presets[i], currentPreset)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the entry displays the current preset: they are equal, or the current preset is
+     * "NORMAL" and the entry is "FLAT", both compared ignoring case. False when either is null.
+     */
+    private boolean isPresetShownAs(String entry, String currentPreset){
+        if(entry == null || currentPreset == null){
+            return false;
+        }
+        if(entry.equals(currentPreset)){
+            return true;
+        }
+        return currentPreset.equalsIgnoreCase(PRESET_NORMAL) && entry.equalsIgnoreCase(PRESET_FLAT);
     }
 
 
@@ -219,37 +261,15 @@
                 setMuteStatus(audio.isMuted());
                 break;
             case ON_AUDIO_PRESET_UPDATE:
-                // Same preset-to-position mapping as initializeUI, showing NORMAL as the FLAT
-                // entry.
-                for (int i=0;i<audio.getAudioPresets().length;i++){
-                    if(audio.getAudioPresets()[i].equals(audio.getCurrentEqPreset())){
-                        audioFragmentView.changeSelectedAudioPresetPosition(i, audio.getAudioPresets());
-                        break;
-                    }else if(audio.getCurrentEqPreset().equals("NORMAL")){
-                        if(audio.getAudioPresets()[i].equals("FLAT")){
-                            audioFragmentView.changeSelectedAudioPresetPosition(i, audio.getAudioPresets());
-                            break;
-                        }
-                    }
-                }
+                // A preset update moves the current preset, so the installed list is kept and
+                // only the selection follows the model.
+                showAudioPresets(false);
                 break;
             case ON_AUDIO_GET_PROPERTIES_RESPONSE:
                 updateToneSettingsUI();
 
-                // The adapter is replaced before selecting so the index found below refers to the
-                // list now in the model.
-                audioFragmentView.setAudioPresetSpinnerAdapter(audio.getAudioPresets());
-                for (int i=0;i<audio.getAudioPresets().length;i++){
-                    if(audio.getAudioPresets()[i].equals(audio.getCurrentEqPreset())){
-                        audioFragmentView.changeSelectedAudioPresetPosition(i, audio.getAudioPresets());
-                        break;
-                    }else if(audio.getCurrentEqPreset().equals("NORMAL")){
-                        if(audio.getAudioPresets()[i].equals("FLAT")){
-                            audioFragmentView.changeSelectedAudioPresetPosition(i, audio.getAudioPresets());
-                            break;
-                        }
-                    }
-                }
+                // The list itself may have changed, so it is installed again before selecting.
+                showAudioPresets(true);
                 break;
             case ON_TONE_SETTINGS_UPDATE:
                 updateToneSettingsUI();
